On the card sort screen, a row with a checkbox only changes state when the user hits the small checkbox itself. Tapping the title or anywhere else on the row does nothing. We want an opt-in setting, `setToggleOnItemClick`, that makes a tap anywhere on such a row toggle its checkbox.

The toggle should be reported exactly as a direct checkbox tap is today. Rows that show no checkbox (stuck entries and entries without one) must keep ignoring taps. The header must be unaffected. With the setting off, behaviour stays as it is now.

Today each non-header row is a `CardSortViewHolder` with a title and a checkbox. The holder's constructor attaches only a long-click listener to `itemView`. That listener reports `getLayoutPosition()` to the shared `AdapterListener`.

Selection changes come only from the checkbox's own `OnCheckedChangeListener`, which is set in `onBindViewHolder`. It calls `onCheckedChange(finalPosition, isChecked)` with the list index. Nothing in the adapter reacts to a plain tap on the row. The touch target for choosing a card is therefore just the checkbox, even though the whole row visibly belongs to that card.

The need is a larger, friendlier target for one action the row already supports. It should not be a new action. So a row tap should not get its own callback. It should drive the checkbox, and the existing `onCheckedChange` path should carry the result.

Calling `mCheckBox.toggle()` from a click listener does exactly that. The checkbox's listener, set in bind after the checked state is restored, fires with the list index captured for that row. The activity's handler cannot tell a row tap from a checkbox tap. This keeps the interface unchanged and avoids a third position convention. The interface already mixes two: adapter position for long clicks and list index for checkbox changes.

An alternative would be a new `onClick(position, view)` method on `AdapterListener`, reporting `getLayoutPosition()` the way long clicks do. That would force every implementer to add a method and do the off-by-one themselves. It would also let row taps and checkbox taps drift apart. Toggling the checkbox is simpler and cannot disagree with it.

Where the click listener lives follows the long-click pattern. It is attached once in the holder's constructor, not on every bind. At click time it decides whether the row may toggle. The test is that the setting is on, `mCheckBox.getVisibility()` is `View.VISIBLE`, and the checkbox is enabled.

Bind already sets the checkbox to `View.GONE` for stuck entries and entries without `hasCheckBox`. Reading visibility therefore reuses that rule instead of restating `!isStick() && isHasCheckBox()` in a second place. The enabled check covers a checkbox that is visible but disabled, probably by the layout. Toggling it from the row would sidestep that.

`setOnClickListener` makes the view clickable. Without more work, every row would show press feedback even where a tap does nothing. So bind also calls `itemView.setClickable(...)` with the same condition: the setting is on and the checkbox is visible.

This runs inside the `position != 0` branch, where `cardholder` is in scope. The header holder gets no listener and no change. A freshly created holder is clickable only until its first bind, which happens before it is shown.

The setting needs a field and a setter. The field is `mToggleOnItemClick` and defaults to `false`. The one known caller constructs the adapter and sets the long-click listener, but never calls anything new. With the default off, that screen behaves exactly as now: no toggling on row tap, and rows unclickable after bind.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up their new clickable state. Without that rebind, visible rows would keep the old state until scrolled off. A matching getter is cheap and lets the screen read the state back.

Edge cases. A row whose entity `isMoving()` is set `View.INVISIBLE` in bind. Invisible views receive no touches, so a dragged row cannot be toggled by accident.

Long press is subtler. When `mOnItemLongClickListener` is set, `onLongClick` returns `true`, so the platform does not also deliver a click on release and a long press still only starts the move. When no listener is set, `onLongClick` returns `false` and the release is delivered as a click. With the setting on, that long press then toggles the checkbox. I think that is acceptable because, in that configuration, long press has no other meaning.

The toggle reuses the position captured at bind time. A row tap therefore reports whatever a direct checkbox tap on the same row would. I am not changing that capture here; it is a separate concern from this option.

A worked example uses a list of two entities. Entity 0 has `hasCheckBox` true, is not stuck and is unchecked. Entity 1 is stuck.

With the setting off, both before and after this change, tapping the title of adapter position 1 invokes no listener from the adapter and `onCheckedChange` is not called. Only a tap on the checkbox itself gives `onCheckedChange(0, true)`.

With the setting on, the same title tap reaches an `itemView` that bind made clickable, the click listener sees a visible, enabled checkbox, and `toggle()` checks it. The checkbox listener reports `onCheckedChange(0, true)`, the same call a direct checkbox tap makes. A second tap gives `onCheckedChange(0, false)`.

Tapping adapter position 2 does nothing either way. Its checkbox is `View.GONE` because the entity is stuck, bind marks the row unclickable, and the click guard would refuse anyway.

Comments need to stay true. The note on `mOnItemLongClickListener` says it must be set before a user can toggle a checkbox. That now includes toggling by row tap, since that path still reaches `onCheckedChange` without a null check. The class summary, the holder's description of its listeners, and the `AdapterListener` description all describe user actions. They should mention that a row tap, when enabled, arrives as a checkbox change.

A test should pin down several things. With the default setting, a row click calls no listener method and rows are not clickable after bind. After `setToggleOnItemClick(true)`, clicking a row with a visible checkbox produces exactly one `onCheckedChange` with the list index and the flipped state. Clicking a stuck row or a row without a checkbox produces nothing. Turning the setting off again restores unclickable rows after the rebind.

@@ -3,7 +3,9 @@
  * CardSortEntity after it, so list index = adapter position - 1. Each row shows a localized title,
  * a checkbox for entities that allow one and are not stuck, and is hidden while its entity is
  * marked as moving. User actions go to one shared AdapterListener: long clicks report the adapter
- * position, which includes the header, while checkbox changes report the list index.
+ * position, which includes the header, while checkbox changes report the list index. Optionally a
+ * tap anywhere on a row with a visible checkbox toggles that checkbox and is reported as a checkbox
+ * change.
  */
 package com.mi.oa.adapter;
 
@@ -38,9 +40,15 @@
 
     /**
      * onCheckedChanged calls this without a null check, so it must be set before a user can toggle
-     * a checkbox.
+     * a checkbox, either directly or by tapping a row while row toggling is on.
      */
     AdapterListener mOnItemLongClickListener;
+
+    /**
+     * When true, a tap on a row that shows its checkbox toggles that checkbox. Off by default, so
+     * rows ignore plain taps unless a caller turns it on.
+     */
+    private boolean mToggleOnItemClick = false;
 
     public CardSortAdapter(Context context, List<CardSortEntity> list)
     {
@@ -97,6 +105,11 @@
                 }else{
                     holder.itemView.setVisibility(View.VISIBLE);
                 }
+
+                // Only rows whose checkbox is visible react to a plain tap, and only while row
+                // toggling is on; other rows stay unclickable so they show no press feedback.
+                holder.itemView.setClickable(mToggleOnItemClick
+                        && cardholder.mCheckBox.getVisibility() == View.VISIBLE);
                 
                 // The listener is attached after the checked state is restored, so it reports only
                 // changes made afterward; finalPosition is the list index, e.g. adapter position 3
@@ -135,7 +148,8 @@
     /**
      * The long-click listener is attached once per holder and reads getLayoutPosition at click
      * time, so it stays correct after rows move; that value counts the header, so list index is
-     * one less.
+     * one less. A click listener is attached the same way; while row toggling is on it toggles the
+     * row's visible checkbox, which then reports through onCheckedChange like a direct tap.
      */
     class CardSortViewHolder extends RecyclerView.ViewHolder
     {
@@ -160,6 +174,20 @@
                     return false;
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The checkbox fires its own listener, so the tap is reported as a checkbox
+                    // change with the row's list index.
+                    if (mToggleOnItemClick && mCheckBox.getVisibility() == View.VISIBLE
+                            && mCheckBox.isEnabled())
+                    {
+                        mCheckBox.toggle();
+                    }
+                }
+            });
         }
     }
 
@@ -179,8 +207,27 @@
     }
 
     /**
+     * Turns tapping a row into toggling its checkbox. Rows without a visible checkbox are not
+     * affected. Rows already on screen are rebound so their clickable state follows the new value.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick)
+    {
+        if (mToggleOnItemClick == toggleOnItemClick)
+        {
+            return;
+        }
+        mToggleOnItemClick = toggleOnItemClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnItemClick()
+    {
+        return mToggleOnItemClick;
+    }
+
+    /**
      * Callbacks for row long clicks and checkbox changes; the two report positions on different
-     * bases, as noted above.
+     * bases, as noted above. A row tap that toggles a checkbox arrives as a checkbox change.
      */
     public interface AdapterListener
     {
